The invoice DTO tests check each recalculation only against one fixed input. Nothing shows that the tax and rate follow a replaced item list or a new money value, or that the can-invoice time follows a new confirm time. The status check claims to prove the map holds exactly the listed codes, but it would pass even if the list named one code twice. It also never checks that each status has a usable label. I want cases that cover these points, so that stale values or a broken label map cannot slip through.

The tests pin down three behaviours of the invoice DTO. For recalTaxPrices, each item's tax is rounded half up to two places and the results are summed. The rate is the tax over money minus tax, kept to four places, and a second call gives the same tax. For reCalCanInvoiceTime, the confirm time is truncated to the minute and a day count is added, seven when the count is null. For the label maps, the status map has exactly the listed codes, and a few labels are checked by value.

The first gap is in the tax test. The second call on an unchanged DTO asserts the tax again but not the rate. A bug that kept the tax right but let the rate drift on the second pass would go unnoticed, so I assert the rate after the second call as well. That is a one-line sharpening.

The larger gap is that both recalTaxPrices calls work on identical inputs. A method that recalculated from cached state would pass, and so would one that ignored new items or an updated money field. I want a separate case that changes both the items and the money between calls and expects the results to follow. The numbers have to give exact results that do not depend on which rounding mode the rate division uses, because the comments only tell me the rate keeps four places.

For that case I start from the known state: money 113.00, items 6.505 and 6.485, tax 13.00, rate 0.1300. Then I replace the items with 6.505 and 0.004 and set the money to 106.51. Under half-up rounding, 6.505 becomes 6.51 and 0.004 becomes 0.00, so the tax is 6.51. The rate is 6.51 over 106.51 minus 6.51, which is 6.51 over 100.00, or exactly 0.0651. No rounding decision is involved at four places. The 0.004 item also shows that a tiny item tax rounds away to nothing instead of being carried as a fraction. A cached or additive implementation would instead report 13.00, or 19.51 if it added onto the stored tax, so the case separates these failures clearly.

The can-invoice test has the same weakness. It changes the day count but never the confirm time, so a version that captured the first confirm time would still pass. I set a second confirm time of 2027-02-25 23:59:59 plus 999 ms and call with four days. The existing 10:15:42.500 case expects 10:15:00, which shows the minute is truncated, not rounded. So 23:59:59.999 must become 23:59:00, not roll over to the next day at midnight. That is the sharpest input for truncation. Four days from 25 February in 2027, which is not a leap year, lands on 1 March at 23:59:00. This also exercises a month boundary where February's length matters. The old code would give 1 January 2027 10:15 if it kept the earlier confirm time. The new expectation is 1 March 2027 23:59. I keep the example clear of the March daylight-saving changes common in many zones, so the local-time calendar arithmetic in the test holds wherever it runs.

For the status map, the comment says matching sizes and the containsKey loop prove the map holds the ten codes and nothing else. That only holds if the ten entries in the array are distinct. If two constants shared a value, or someone copied one constant twice when extending the list, the size could still match while one real code went unchecked. I put the codes in a HashSet and assert that its size equals the array length. With that, the size check, the containsKey loop and distinctness together give the exact claim. I then fix the comment so it names all three parts of the argument instead of claiming a proof the old checks did not give.

Inside the same loop I also check that each code's label is not null and not blank after trimming. Only two labels are checked by value today, so a new status added with a missing or empty label would pass. I do not assert the other label texts, because the test should not restate the whole table. It only has to catch a status with no usable label. The check uses assertEquals with false and the code as the message, which matches the file's existing assertEquals(true, …, code) style and needs no new assertion import.

Only two new imports are needed, HashSet and Set, both from java.util, which the file already draws on. The item helper stays as it is. Building values from strings matters even more here, because 0.004 and 106.51 must keep their exact scale for the rounding to work as described.

I leave the SOURCECODE map alone apart from the two existing lookups. Its full size cannot be derived from these lines, so asserting a count there would be guessing. I also add no case for money equal to tax or for a confirm time reset to null. The lines here give no expected behaviour for either, and a test should pin down what the DTO is meant to do rather than guess at it.

Nothing existing is loosened. Every current assertion and comment stays, apart from the one status comment whose claim now rests on the added distinctness check.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,7 @@
 		// A second call sums the items again and does not add onto the tax already stored.
 		dto.recalTaxPrices();
 		assertEquals(new BigDecimal("13.00"), dto.getTax());
+		assertEquals(new BigDecimal("0.1300"), dto.getTaxRate());
 	}
 
 	@Test
@@ -62,6 +65,24 @@
 	}
 
 	@Test
+	void recalTaxPricesFollowsReplacedItemsAndMoney() {
+		BillsInvoiceInfoDto dto = new BillsInvoiceInfoDto();
+		dto.setMoney(new BigDecimal("113.00"));
+		dto.setInvoiceInfoItems(Arrays.asList(item("6.505"), item("6.485")));
+		dto.recalTaxPrices();
+		assertEquals(new BigDecimal("13.00"), dto.getTax());
+
+		// New items and a new money value must replace the earlier results, not build on them.
+		// 6.505 rounds up to 6.51 and 0.004 rounds down to 0.00, so the tax is 6.51.
+		dto.setInvoiceInfoItems(Arrays.asList(item("6.505"), item("0.004")));
+		dto.setMoney(new BigDecimal("106.51"));
+		dto.recalTaxPrices();
+		assertEquals(new BigDecimal("6.51"), dto.getTax());
+		// 6.51 over 106.51 minus 6.51 is 6.51 over 100.00, exactly 0.0651 at four places.
+		assertEquals(new BigDecimal("0.0651"), dto.getTaxRate());
+	}
+
+	@Test
 	void reCalCanInvoiceTimeAddsDaysToConfirmMinute() {
 		BillsInvoiceInfoDto dto = new BillsInvoiceInfoDto();
 		dto.reCalCanInvoiceTime(3);
@@ -76,6 +97,13 @@
 		assertEquals(new GregorianCalendar(2027, 0, 4, 10, 15, 0).getTime(), dto.getCanInvoiceTime());
 		dto.reCalCanInvoiceTime(3);
 		assertEquals(new GregorianCalendar(2026, 11, 31, 10, 15, 0).getTime(), dto.getCanInvoiceTime());
+
+		// A new confirm time replaces the old one. 23:59:59.999 is cut to 23:59, not rounded into
+		// the next day, and four days from 2027-02-25 cross the end of a 28-day February.
+		Date lateConfirm = new Date(new GregorianCalendar(2027, 1, 25, 23, 59, 59).getTimeInMillis() + 999);
+		dto.setOrderShippingComfirmTime(lateConfirm);
+		dto.reCalCanInvoiceTime(4);
+		assertEquals(new GregorianCalendar(2027, 2, 1, 23, 59, 0).getTime(), dto.getCanInvoiceTime());
 	}
 
 	@Test
@@ -85,11 +113,16 @@
 				BillsInvoiceInfoDto.invoice_status_list_printed, BillsInvoiceInfoDto.invoice_status_wait_shipping,
 				BillsInvoiceInfoDto.invoice_status_sent, BillsInvoiceInfoDto.invoice_status_signed,
 				BillsInvoiceInfoDto.invoice_status_canceled, BillsInvoiceInfoDto.invoice_status_error};
-		// Matching sizes plus the containsKey loop prove the map holds these ten codes and nothing
-		// else.
+		// The ten codes must be distinct; only then do matching sizes plus the containsKey loop prove
+		// the map holds these ten codes and nothing else.
+		Set<String> distinctCodes = new HashSet<String>(Arrays.asList(codes));
+		assertEquals(codes.length, distinctCodes.size());
 		assertEquals(codes.length, BillsInvoiceInfoDto.invoice_status.size());
 		for (String code : codes) {
 			assertEquals(true, BillsInvoiceInfoDto.invoice_status.containsKey(code), code);
+			// Every status needs a label that can be shown, not a null or blank one.
+			String label = BillsInvoiceInfoDto.invoice_status.get(code);
+			assertEquals(false, label == null || label.trim().isEmpty(), code);
 		}
 		assertEquals("发票已打印", BillsInvoiceInfoDto.invoice_status.get("2"));
 		assertEquals("已签收", BillsInvoiceInfoDto.invoice_status.get(BillsInvoiceInfoDto.invoice_status_signed));
